This test integration exists to check expression support on nested form fields, but every expressionable field it offers sits at the top or is a container. The double at the top level has the EXPRESSION display hint. The leaf fields inside inner are all plain and cannot take expressions. No field that holds a value and takes expressions sits below the top level. The form should gain one more nested level holding such a field, reachable through expressionable containers. That way, expression generation for deeply nested value fields gets covered too, not just for top-level ones.

Today the integration form is a tree of three local types. Top holds an expressionable outer property, a string list and an expressionable double with DisplayHint.EXPRESSION. Outer holds one expressionable property typed by inner. Inner holds text, integer, double, document and a string list. None of the inner fields carries isExpressionable or a display hint. So the deepest path the form offers, such as outer, inner, text, ends in a field that is not expressionable. The only value field that takes an expression is the double at the top. Expression handling for a value field reached through several expressionable containers is never exercised.

I want a fourth level: a new type, leaf, holding a double built like the top-level one. It is expressionable and has the EXPRESSION hint, so the two can be compared directly. Inner gains an expressionable, labelled property leaf typed by it. This gives the path outer, inner, leaf, double, three containers deep, every one expressionable, ending in an expressionable value.

One alternative is to make the existing inner fields expressionable. That would change what the current paths mean. Right now inner deliberately shows plain, unlabelled fields next to the expressionable ones above it, and that contrast is worth keeping. Another alternative is to put the expressionable double straight into inner. That adds depth in value, but not in container nesting. The point here is nesting, so a separate type is the more faithful extension. Building the leaf double with DoublePropertyDescriptor.builder() uses the same calls the file already makes for the top-level double, so no new API is involved.

Inside leaf I reuse the key double, just as top reuses list next to inner's list. Keys only need to be unique within one type, and inner's own double stays as it is. I give the leaf double the label "Leaf Double Type" so it can be told apart from "Double Type" at the top.

The new type has to be known everywhere the others are. Whenever a nested local-type property is used, StateGenerator is given every type in the tree, so leafType joins the constructor arguments. ConfigurationDescriptor.withTypes registers the same set, so leafType joins there as well. The comment above those calls speaks of "the same three types", and the file header speaks of a three-level tree where top holds outer and outer holds inner. Both become false and need mending. The comment over inner says none of its properties is labelled. The new leaf property carries the label "leaf", matching how outer labels its inner property, so that comment needs changing too.

Generation still starts at topLevelType and the structure above inner does not change. Because the descriptor is built only when integrationConfigDescriptor is null, and is then returned untouched, the new level appears only in forms created after the change. Any descriptor passed back in keeps its earlier shape. That follows from the existing early return, which I leave alone. The connected system form and execute do not change.

As an example, take a fresh form, so the first call gets a null integrationConfigDescriptor. Today the generated state has top with outer, list and double, and outer with inner, whose keys are text, integer, double, document and list. Afterwards inner has those five keys plus leaf. Leaf holds the single key double, with whatever default StateGenerator gives a double. The types list grows from top, outer and inner to top, outer, inner and leaf. On a second call with that descriptor, both versions return it as is.

A test should pin down three things. The registered types include leaf. The default state has a value at outer, inner, leaf, double. The property descriptor found there is expressionable and carries DisplayHint.EXPRESSION. It should also check that the existing outer, inner, text path and the top-level double are unchanged, so that the older expectations still hold.

@@ -3,8 +3,8 @@
  * used to check expression support on nested form fields. descriptor() wires the class into a
  * connected system descriptor and an integration descriptor, each of which creates fresh instances
  * through the constructor reference. The connected system form is one text field. The integration
- * form is built once, on the first call, as a three-level type tree (top holds outer, outer holds
- * inner) plus a list and an expressionable double at the top. Later calls return the stored
+ * form is built once, on the first call, as a four-level type tree (top holds outer, outer holds
+ * inner, inner holds leaf) plus a list and an expressionable double at the top. Later calls return the stored
  * descriptor unchanged, and execution is not supported.
  */
 package com.torneno.connectedsystems.templateframework.registry.v2.strategy.test;
@@ -114,8 +114,22 @@
       return integrationConfigDescriptor;
     }
 
-    // Innermost level, with one property of each kind (text, integer, double, document and a
-    // string list), none of them labelled.
+    // Deepest level: a single double that is expressionable and carries the EXPRESSION display
+    // hint, so expression support is exercised on a value field three containers below the top.
+    PropertyDescriptor leafDouble = DoublePropertyDescriptor.builder().key("double")
+                                                    .label("Leaf Double Type")
+                                                    .isExpressionable(true)
+                                                    .displayHint(DisplayHint.EXPRESSION)
+                                                    .build();
+    LocalTypeDescriptor leafType =
+        LocalTypeDescriptor.builder()
+                           .name("leaf")
+                           .properties(leafDouble)
+                           .build();
+
+    // Third level, with one plain property of each kind (text, integer, double, document and a
+    // string list), none of them labelled, plus a labelled expressionable property typed by leaf,
+    // which gives the top a path such as outer, inner, leaf, double.
     LocalTypeDescriptor innerType =
         LocalTypeDescriptor.builder()
                            .name("inner")
@@ -124,7 +138,12 @@
                                integerProperty().key("integer").build(),
                                doubleProperty().key("double").build(),
                                documentProperty().key("document").build(),
-                               listProperty().key("list").itemType(SystemType.STRING).build())
+                               listProperty().key("list").itemType(SystemType.STRING).build(),
+                               LocalTypePropertyDescriptor.builder().key("leaf")
+                                                  .isExpressionable(true)
+                                                  .label("leaf")
+                                                  .type(leafType)
+                                                  .build())
                            .build();
 
     // Middle level: a single expressionable property typed by inner, which gives the top a path
@@ -166,14 +185,14 @@
 
 
     // The generator receives every type the tree uses so that the nested local-type properties can
-    // be resolved, and generation starts at top. withTypes below registers the same three types
+    // be resolved, and generation starts at top. withTypes below registers the same four types
     // with the descriptor.
-    StateGenerator stateGenerator = new StateGenerator(topLevelType, outerType, innerType);
+    StateGenerator stateGenerator = new StateGenerator(topLevelType, outerType, innerType, leafType);
     PropertyState state = stateGenerator.generateDefaultState(topLevelType);
 
     return ConfigurationDescriptor.builder()
                                   .withState(state)
-                                  .withTypes(topLevelType, outerType, innerType)
+                                  .withTypes(topLevelType, outerType, innerType, leafType)
                                   .build();
   }
 
